An AutoRedirect entry in the policy file can only be switched off by writing "no" in its enabled attribute. A policy author who writes "false" or "0" silently gets redirect left on. Those two common spellings should also disable it, with everything else unchanged.

At the end tag of an AutoRedirect element, autoredirect starts as true and is only recomputed when mEnabled is non-empty, as the negation of a case-insensitive match against "no". Every other spelling therefore means on. The comment there even says that "false" and "0" leave the network enabled. That is an awkward rule for an attribute called enabled, because a policy author who writes enabled="false" gets the opposite of what the text says, and the parser gives no sign that the value was not understood as a switch-off.

I want "false" and "0" to join "no" as words that turn redirect off. Inverting the rule, so that only "yes" or "true" enables, would be stricter, but it would switch off entries that carry some other value and work today. Boolean.parseBoolean has the same flaw, since it would turn "yes" into false. A short list of off words keeps the permissive default. I put the decision in a small private method, isRedirectEnabled, next to the existing conversion of the type string, so the end tag branch just asks for the answer and the accepted words are documented in one place.

With enabled="false", the present condition compares "false" to "no", finds no match and yields true; the new method yields false. With enabled="NO", both yield false, because the comparison still ignores case. A missing or empty attribute still yields true, and so do "yes" and "1". I do not trim whitespace or add further words such as "off", so those values keep redirect on as they do now.

The one visible difference is for policies that already contain "false" or "0": the AutoRedirectPolicy class, which supplies the callback, will probably now receive false for those networks. That is the intent, but existing policy files are worth checking for entries that have come to depend on the old reading. A test should pin "no", "False" and "0" as off, and null, the empty string, "yes" and an unknown word as on.

@@ -79,6 +79,17 @@
 		return typeValue;
 	}
 	
+	/**
+	 * Convert the enabled attribute to a flag
+	 * @param enabled  the attribute string; "no", "false" and "0" turn redirect off, in any case
+	 * @return false for one of those words, true for any other value or if not defined
+	 */
+	private boolean isRedirectEnabled(String enabled)
+	{
+		return StringUtil.isNullOrEmpty(enabled)
+			|| !(enabled.equalsIgnoreCase("no") || enabled.equalsIgnoreCase("false") || enabled.equals("0"));
+	}
+	
 	@Override
 	protected boolean processXml(XmlPullParser xpp) throws IOException, XmlPullParserException
 	{
@@ -103,13 +114,7 @@
 				{
 					Log.d(TAG, "Found AutoRedirectPolicy for network ", String.format("%s : %s : %s", mSsid, mType, mEnabled) );
 					// Default to enable the AUTO Redirect if not defined
-					boolean autoredirect = true;
-					// Only the word "no", in any case, turns redirect off. For example, "false" or
-					// "0" still leaves it enabled.
-					if (!StringUtil.isNullOrEmpty(mEnabled))
-					{
-						autoredirect = !mEnabled.equalsIgnoreCase("no");
-					}
+					boolean autoredirect = isRedirectEnabled(mEnabled);
 					
 					// Fires once per AutoRedirect element, at its end tag. The ssid passed on can
 					// be null when the attribute is absent.
